The search box treats some characters in what the user types as pattern syntax instead of plain text. Typing a percent sign or an underscore makes both the suggestions and the full search match far more than was typed. "100%" also finds "1000 Miles", and "a_b" also finds "axb". Show, host, artist and track names often contain these characters, so results get noisy and the exact hit can be pushed out by the row limits. Every character the user types should match only itself. Prefix and word-start matching and case-insensitivity should stay as they are.

Both GetSearchSuggestions and PerformSearch build their WHERE clauses the same way. They take the trimmed search string and append "%" for a prefix match. They also wrap it as "% " + text + "%" for a match at the start of a later word. Each pattern goes through DatabaseUtils.sqlEscapeString and is compared with LOWER(column) LIKE LOWER(pattern). sqlEscapeString only quotes the value and doubles inner single quotes, which keeps the literal well formed. It does nothing about LIKE's own metacharacters. In SQLite's LIKE, "%" matches any run of characters and "_" matches any single character. Whatever the user types is therefore interpreted as a pattern.

Concretely, with searchString "100%" the prefix pattern today is '100%%', which accepts "100% Pure", "1000 Miles" and "100 Years" alike. The word pattern '% 100%%' accepts any text with a word starting with "100". With "a_b" the prefix pattern 'a_b%' accepts "axb", "a-b" and "a b". Suggestions keep the 20 shortest rows per kind, and the full search keeps up to 100 per kind and 100 overall. Spurious short matches can therefore crowd out the row the user actually meant. That makes this a correctness problem in the file's core job, not a cosmetic one.

The fix is to escape the metacharacters before the wildcards are attached, and to tell SQLite which escape character is in use. I pick backslash and add ESCAPE '\' to every LIKE. SQLite string literals give backslash no special meaning, so the Java text "ESCAPE '\\'" yields a one-character escape string. Backslash must then escape itself as well. Otherwise a user typing a backslash followed by a letter would form an escape sequence that SQLite rejects or misreads. So the rule is to put a backslash in front of every backslash, percent and underscore in the trimmed string. After that, add the trailing "%" and, for the word form, the leading "% ".

There are eight sub-queries across the two methods: artist, host, track and show in each. Every one repeats the same two-pattern condition, only with a different column. Patching eight long string concatenations independently invites one of them drifting. So I move the condition into a single static helper, SearchMatchCondition(column, searchString). It escapes the string, builds both patterns through sqlEscapeString and returns the complete condition. Each sub-query then calls it with its column name. I considered escaping the string once at the top of each run method and keeping the inline concatenations. That keeps the ESCAPE clause duplicated sixteen times, though, and the next person to add a search kind would have to remember it. The helper keeps the matching rule in one place.

The helper wraps its result in parentheses. Today each WHERE is just "A OR B" followed directly by GROUP BY or ORDER BY, so parentheses change nothing there. They do make the condition safe to combine with further terms later. Columns are passed unqualified, as today. In PerformSearch's artist and track parts, artistname and trackname exist only in trackinfo, so the join with streaminfo stays unambiguous.

LOWER() is still applied to the pattern. Lowercasing leaves backslash, percent and underscore untouched, so the escapes survive it. Case-insensitive matching behaves exactly as before, and so does the rule that a word start means text after a space.

Edge cases follow. An empty search string escapes to nothing, giving '%' and '% %', the same patterns as now. A string without any of the three characters yields exactly the same patterns as today plus an ESCAPE clause that never fires, so ordinary searches return identical rows. A lone backslash today gives '\%' with no ESCAPE, which matches a literal backslash prefix. With the change it becomes '\\%' ESCAPE '\', which still matches a literal backslash prefix, so that case keeps its meaning. Single quotes are still handled by sqlEscapeString, applied after the LIKE escaping, so "O'Brien" still yields a valid literal.

With the new lines, "100%" gives the prefix pattern '100\%%' ESCAPE '\'. That matches "100% Pure" but no longer "1000 Miles". "a_b" gives 'a\_b%' ESCAPE '\', which matches "a_b side" but not "axb".

Nothing outside the two query builders and the comment above the suggestions query needs to change. The callbacks, result types, row limits, grouping, ordering and the counter passed back are all untouched. The comment describing the matching gets a sentence saying typed wildcard characters match literally, so it stays accurate. The PerformSearch doc already says it uses the same matching as suggestions, which remains true.

For a test, the existing search test probably seeds tracks through AddStationStreamUpdate and runs PerformSearch, so the natural case follows that pattern. Seed tracks named "100% Pure" and "1000 Miles" and search "100%" with the track filter. Expect exactly one result. Add a similar pair with an underscore, and one name containing a backslash to confirm it is still found. A suggestion-side case should check the same through GetSearchSuggestions.

@@ -585,6 +585,26 @@
 	}
 	
 	/**
+	 * Builds the WHERE condition shared by the searches: the column starts with searchString, or
+	 * has a word after a space that starts with it, ignoring case. Backslash, percent and
+	 * underscore in searchString are escaped, so each matches only itself instead of acting as a
+	 * LIKE wildcard.
+	 */
+	static String SearchMatchCondition(String column, String searchString) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < searchString.length(); i++) {
+			char ch = searchString.charAt(i);
+			if ((ch == '\\') || (ch == '%') || (ch == '_')) {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		String prefixPattern = DatabaseUtils.sqlEscapeString(escaped.toString() + "%");
+		String wordPattern = DatabaseUtils.sqlEscapeString("% " + escaped.toString() + "%");
+		return "(LOWER(" + column + ") LIKE LOWER(" + prefixPattern + ") ESCAPE '\\' OR LOWER(" + column + ") LIKE LOWER(" + wordPattern + ") ESCAPE '\\')";
+	}
+	
+	/**
 	 * Builds one query from four capped sub-queries over artist, host, track and show names, and
 	 * reports up to 20 rows with the shortest text first.
 	 */
@@ -597,16 +617,17 @@
 	    			String searchString = searchStringtemp.trim();
 					// Each sub-query matches, ignoring case, text that starts with the search
 					// string or has a word starting with it after a space: 'bea' matches 'Beatles'
-					// and 'The Beatles' but not 'Abeam'. Artist, host and show hits are grouped by
-					// lowercased name with a row count, and station, stream and offset come from
-					// one row of the group. Track hits stay one per row. Each part keeps its 20
-					// shortest names, UNION drops identical rows, and the whole result is cut to
-					// the 20 shortest resulttext values.
+					// and 'The Beatles' but not 'Abeam'. A typed '%', '_' or backslash matches
+					// only itself, so '100%' finds '100% Pure' but not '1000 Miles'. Artist, host
+					// and show hits are grouped by lowercased name with a row count, and station,
+					// stream and offset come from one row of the group. Track hits stay one per
+					// row. Each part keeps its 20 shortest names, UNION drops identical rows, and
+					// the whole result is cut to the 20 shortest resulttext values.
 					String query = "SELECT type, artistname, trackname, hostname, streamname, numberofmatches, stationid, streamid, timeoffset, resulttext FROM (" +
-							"SELECT type, artistname, trackname, hostname, streamname, numberofmatches, stationid, streamid, timeoffset, artistname AS resulttext FROM (SELECT " + SuggestionResult.ARTIST + " AS type, artistname, trackname, NULL AS hostname, NULL AS streamname, COUNT(_id) AS numberofmatches, stationid, streamid, timeoffset FROM trackinfo WHERE LOWER(artistname) LIKE LOWER(" + DatabaseUtils.sqlEscapeString(searchString + "%") + ") OR LOWER(artistname) LIKE LOWER(" + DatabaseUtils.sqlEscapeString("% " + searchString + "%") + ") GROUP BY LOWER(artistname) ORDER BY LENGTH(artistname) LIMIT 20) AS d1 " +
-							"UNION SELECT type, artistname, trackname, hostname, streamname, numberofmatches, stationid, streamid, timeoffset, hostname AS resulttext FROM (SELECT " + SuggestionResult.HOST + " AS type, NULL AS artistname, NULL AS trackname, hostname, NULL AS streamname, COUNT(_id) AS numberofmatches, stationid, streamid, 0 AS timeoffset FROM streaminfo WHERE LOWER(hostname) LIKE LOWER(" + DatabaseUtils.sqlEscapeString(searchString + "%") + ") OR LOWER(hostname) LIKE LOWER(" + DatabaseUtils.sqlEscapeString("% " + searchString + "%") + ") GROUP BY LOWER(hostname) ORDER BY LENGTH(hostname) LIMIT 20) AS d2 " +
-							"UNION SELECT type, artistname, trackname, hostname, streamname, numberofmatches, stationid, streamid, timeoffset, trackname AS resulttext FROM (SELECT " + SuggestionResult.TRACK + " AS type, artistname, trackname, NULL AS hostname, NULL AS streamname, 1 AS numberofmatches, stationid, streamid, timeoffset FROM trackinfo WHERE LOWER(trackname) LIKE LOWER(" + DatabaseUtils.sqlEscapeString(searchString + "%") + ") OR LOWER(trackname) LIKE LOWER(" + DatabaseUtils.sqlEscapeString("% " + searchString + "%") + ") ORDER BY LENGTH(trackname) LIMIT 20) AS d3 " +
-							"UNION SELECT type, artistname, trackname, hostname, streamname, numberofmatches, stationid, streamid, timeoffset, streamname AS resulttext FROM (SELECT " + SuggestionResult.SHOW + " AS type, NULL AS artistname, NULL AS trackname, hostname, streamname, COUNT(_id) AS numberofmatches, stationid, streamid, 0 AS timeoffset FROM streaminfo WHERE LOWER(streamname) LIKE LOWER(" + DatabaseUtils.sqlEscapeString(searchString + "%") + ") OR LOWER(streamname) LIKE LOWER(" + DatabaseUtils.sqlEscapeString("% " + searchString + "%") + ") GROUP BY LOWER(streamname) ORDER BY LENGTH(streamname) LIMIT 20) AS d2 " +
+							"SELECT type, artistname, trackname, hostname, streamname, numberofmatches, stationid, streamid, timeoffset, artistname AS resulttext FROM (SELECT " + SuggestionResult.ARTIST + " AS type, artistname, trackname, NULL AS hostname, NULL AS streamname, COUNT(_id) AS numberofmatches, stationid, streamid, timeoffset FROM trackinfo WHERE " + SearchMatchCondition("artistname", searchString) + " GROUP BY LOWER(artistname) ORDER BY LENGTH(artistname) LIMIT 20) AS d1 " +
+							"UNION SELECT type, artistname, trackname, hostname, streamname, numberofmatches, stationid, streamid, timeoffset, hostname AS resulttext FROM (SELECT " + SuggestionResult.HOST + " AS type, NULL AS artistname, NULL AS trackname, hostname, NULL AS streamname, COUNT(_id) AS numberofmatches, stationid, streamid, 0 AS timeoffset FROM streaminfo WHERE " + SearchMatchCondition("hostname", searchString) + " GROUP BY LOWER(hostname) ORDER BY LENGTH(hostname) LIMIT 20) AS d2 " +
+							"UNION SELECT type, artistname, trackname, hostname, streamname, numberofmatches, stationid, streamid, timeoffset, trackname AS resulttext FROM (SELECT " + SuggestionResult.TRACK + " AS type, artistname, trackname, NULL AS hostname, NULL AS streamname, 1 AS numberofmatches, stationid, streamid, timeoffset FROM trackinfo WHERE " + SearchMatchCondition("trackname", searchString) + " ORDER BY LENGTH(trackname) LIMIT 20) AS d3 " +
+							"UNION SELECT type, artistname, trackname, hostname, streamname, numberofmatches, stationid, streamid, timeoffset, streamname AS resulttext FROM (SELECT " + SuggestionResult.SHOW + " AS type, NULL AS artistname, NULL AS trackname, hostname, streamname, COUNT(_id) AS numberofmatches, stationid, streamid, 0 AS timeoffset FROM streaminfo WHERE " + SearchMatchCondition("streamname", searchString) + " GROUP BY LOWER(streamname) ORDER BY LENGTH(streamname) LIMIT 20) AS d2 " +
 						") ORDER BY LENGTH(resulttext) LIMIT 20;";
 					Cursor c = Database.rawQuery(query, null);
 					if ((c != null) && (c.moveToFirst())) {
@@ -651,7 +672,7 @@
 		    			if ((filter & SuggestionResult.ARTIST) == SuggestionResult.ARTIST) {
 			    			// LEFT JOIN keeps tracks whose stream row is missing; their host and
 			    			// show names are NULL.
-			    			subquery += "SELECT type, artistname, trackname, hostname, streamname, stationid, streamid, timeoffset, artistname AS resulttext FROM (SELECT " + SuggestionResult.TRACK + " AS type, ti.artistname, ti.trackname, si.hostname, si.streamname, ti.stationid, ti.streamid, ti.timeoffset FROM trackinfo ti LEFT JOIN streaminfo si ON si.stationid = ti.stationid AND si.streamid = ti.streamid WHERE LOWER(artistname) LIKE LOWER(" + DatabaseUtils.sqlEscapeString(searchString + "%") + ") OR LOWER(artistname) LIKE LOWER(" + DatabaseUtils.sqlEscapeString("% " + searchString + "%") + ") ORDER BY LENGTH(artistname), artistname, trackname LIMIT 100) AS d1 ";
+			    			subquery += "SELECT type, artistname, trackname, hostname, streamname, stationid, streamid, timeoffset, artistname AS resulttext FROM (SELECT " + SuggestionResult.TRACK + " AS type, ti.artistname, ti.trackname, si.hostname, si.streamname, ti.stationid, ti.streamid, ti.timeoffset FROM trackinfo ti LEFT JOIN streaminfo si ON si.stationid = ti.stationid AND si.streamid = ti.streamid WHERE " + SearchMatchCondition("artistname", searchString) + " ORDER BY LENGTH(artistname), artistname, trackname LIMIT 100) AS d1 ";
 		    			}
 		    			
 		    			if ((filter & SuggestionResult.HOST) == SuggestionResult.HOST) {
@@ -660,21 +681,21 @@
 			    			if (subquery.length() > 0) {
 				    			subquery += "UNION ";
 			    			}
-			    			subquery += "SELECT type, artistname, trackname, hostname, streamname, stationid, streamid, timeoffset, hostname AS resulttext FROM (SELECT " + SuggestionResult.SHOW + " AS type, NULL AS artistname, NULL AS trackname, hostname, streamname, stationid, streamid, 0 AS timeoffset FROM streaminfo WHERE LOWER(hostname) LIKE LOWER(" + DatabaseUtils.sqlEscapeString(searchString + "%") + ") OR LOWER(hostname) LIKE LOWER(" + DatabaseUtils.sqlEscapeString("% " + searchString + "%") + ") ORDER BY LENGTH(hostname), hostname, streamname LIMIT 100) AS d2 ";
+			    			subquery += "SELECT type, artistname, trackname, hostname, streamname, stationid, streamid, timeoffset, hostname AS resulttext FROM (SELECT " + SuggestionResult.SHOW + " AS type, NULL AS artistname, NULL AS trackname, hostname, streamname, stationid, streamid, 0 AS timeoffset FROM streaminfo WHERE " + SearchMatchCondition("hostname", searchString) + " ORDER BY LENGTH(hostname), hostname, streamname LIMIT 100) AS d2 ";
 		    			}
 		    			
 		    			if ((filter & SuggestionResult.TRACK) == SuggestionResult.TRACK) {
 			    			if (subquery.length() > 0) {
 				    			subquery += "UNION ";
 			    			}
-			    			subquery += "SELECT type, artistname, trackname, hostname, streamname, stationid, streamid, timeoffset, trackname AS resulttext FROM (SELECT " + SuggestionResult.TRACK + " AS type, ti.artistname, ti.trackname, si.hostname, si.streamname, ti.stationid, ti.streamid, ti.timeoffset FROM trackinfo ti LEFT JOIN streaminfo si ON si.stationid = ti.stationid AND si.streamid = ti.streamid WHERE LOWER(trackname) LIKE LOWER(" + DatabaseUtils.sqlEscapeString(searchString + "%") + ") OR LOWER(trackname) LIKE LOWER(" + DatabaseUtils.sqlEscapeString("% " + searchString + "%") + ") ORDER BY LENGTH(trackname), trackname LIMIT 100) AS d3 ";
+			    			subquery += "SELECT type, artistname, trackname, hostname, streamname, stationid, streamid, timeoffset, trackname AS resulttext FROM (SELECT " + SuggestionResult.TRACK + " AS type, ti.artistname, ti.trackname, si.hostname, si.streamname, ti.stationid, ti.streamid, ti.timeoffset FROM trackinfo ti LEFT JOIN streaminfo si ON si.stationid = ti.stationid AND si.streamid = ti.streamid WHERE " + SearchMatchCondition("trackname", searchString) + " ORDER BY LENGTH(trackname), trackname LIMIT 100) AS d3 ";
 		    			}
 		    			
 		    			if ((filter & SuggestionResult.SHOW) == SuggestionResult.SHOW) {
 			    			if (subquery.length() > 0) {
 				    			subquery += "UNION ";
 			    			}
-			    			subquery += "SELECT type, artistname, trackname, hostname, streamname, stationid, streamid, timeoffset, streamname AS resulttext FROM (SELECT " + SuggestionResult.SHOW + " AS type, NULL AS artistname, NULL AS trackname, hostname, streamname, stationid, streamid, 0 AS timeoffset FROM streaminfo WHERE LOWER(streamname) LIKE LOWER(" + DatabaseUtils.sqlEscapeString(searchString + "%") + ") OR LOWER(streamname) LIKE LOWER(" + DatabaseUtils.sqlEscapeString("% " + searchString + "%") + ") ORDER BY LENGTH(streamname), streamname, hostname LIMIT 100) AS d2 ";
+			    			subquery += "SELECT type, artistname, trackname, hostname, streamname, stationid, streamid, timeoffset, streamname AS resulttext FROM (SELECT " + SuggestionResult.SHOW + " AS type, NULL AS artistname, NULL AS trackname, hostname, streamname, stationid, streamid, 0 AS timeoffset FROM streaminfo WHERE " + SearchMatchCondition("streamname", searchString) + " ORDER BY LENGTH(streamname), streamname, hostname LIMIT 100) AS d2 ";
 		    			}
 
 		    			if (subquery.length() > 0) {
